The dashboard tests look at the container only once per test: position 2 in one test, position 9 in the other. Nothing checks that moving between container entries actually swaps what the container shows. Nothing checks that those entries start no page, either. In the page loop, one click that started an extra page would go unnoticed or surface as a confusing mismatch on a later position. The tests should pin down three things: switching between the farm summary and the task manager in both directions, that container entries start no activity, and that each page entry starts exactly one page.

Today the first test clicks drawer position 2 and checks that the fragment in `R.id.dashboardContainer` is a `FarmSummaryFragment`. Then, for positions 3 to 8, it takes one intent off the shadow's started-activity queue, compares its component class with the expected page and builds that page. The second test clicks position 9, checks for a `TaskManagerFragment`, and later expects the next started activity to be the calendar event's `ACTION_VIEW` intent. Each test checks the container once, straight after a freshly built dashboard, and always on a single click.

That leaves two gaps. First, the drawer is a navigation control that users move back and forth through, and no test ever switches the container from one fragment to another. A drawer that adds fragments without replacing them would not be caught. Neither would one that only fills the container when it is empty. Both tests start from an empty container, so they would still pass.

Second, the queue of started activities is only ever read, never checked for being empty. Suppose clicking position 2 also started some page. The first test would pass, because nothing reads the queue after that click before position 3, and position 3 would then pull the stray intent. Concretely, today a stray intent from position 2 makes the position-3 check fail by comparing `ChemicalAndFertiliserPage` against whatever was started. That message points at the wrong entry. The same goes for a click in the loop that starts two pages. If position 5 started `SaleRecordsPage` plus an extra page, the pass for position 6 would compare `RainfallDataActivity` with the extra intent. If the double start happened at position 8, the last pass, the extra intent would never be read at all.

I want one small helper that states what a container entry means. The fragment in `R.id.dashboardContainer` has the expected type, and no activity was started to get there. The helper checks the type with `Class.isInstance`, which gives false for null just as `instanceof` does, so the existing assertions keep their meaning. Its failure message names the expected type and what was found. The helper returns the fragment, because the second test goes on to use it with `TaskJobsTest.list`.

With this, the first test's position-2 check becomes a call to the helper. That is the same type check plus a new `assertNull` on the next started activity. Inside the loop, after the component comparison, I also assert that the queue is empty, so each click is shown to have started exactly one page. For example, at position 5 the new lines take the `SaleRecordsPage` intent, compare it, and then require `getNextStartedActivity()` to be null. A second intent now fails right at position 5 instead of one position later or never.

The second test's position-9 check uses the helper too. That sharpens the test in a useful way. If clicking position 9 started some page, the queue would no longer begin with the calendar's `ACTION_VIEW` intent, and the later check would fail with an action mismatch that says nothing about the drawer. Now the failure lands on the click itself. When nothing is queued, `getNextStartedActivity` consumes nothing, so the later read still finds the view intent.

The new case signs in with `PaddockFarm.signIn()` and sets up the same host pieces as the task manager test, namely the task provider under its authority and the device calendar provider. It builds the dashboard and clicks 9, 2 and then 9 again, using the helper after each click. Going from 9 back to 9 after 2 matters. It shows that the task manager comes back after the farm summary has replaced it, rather than only appearing on an empty container. I use `PaddockFarm.signIn()` rather than the explicit account setup from the first test. It is probably enough for both container fragments, since the second test already shows the task manager with it, and the farm summary probably needs no sync binding. I leave out the sync service binding because neither container entry opens the sync page.

I considered also asserting, inside the loop, that the container still holds the farm summary after each page starts. Nothing in these lines says what the dashboard does to its container when it opens another page, though. A check like that would assume behaviour I cannot ground, so I keep to the queue check, which follows directly from each entry starting one page. I also considered a separate test per position. But the loop's list already pairs each position with its page. Adding one assertion per pass keeps that pairing in one place.

The file's header comment describes each test. I extend it so that it mentions the third test and says that container entries start no page. The `click` helper stays as it is, because it already idles the main looper before the caller inspects anything. A new static import of `assertNull` sits beside the existing assertion imports. No existing check becomes weaker: every former `instanceof` assertion is still made through the helper, and the component comparisons in the loop are unchanged.

@@ -4,11 +4,14 @@
  * Positions 3 to 8 each start their own page, and each page is then built from the intent it
  * received. The second test checks that position 9 shows the task manager. There, a due task's
  * calendar action writes an event into the calendar provider set up for the test, then opens a
- * view of that event.
+ * view of that event. A third test moves between positions 9 and 2 and back, checking each time
+ * that the container shows the entry's fragment. Throughout, a container entry must start no
+ * page, and each page entry must start exactly one.
  */
 package com.obnetec.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,7 @@
         ListView drawer = (ListView) dashboard.findViewById(R.id.navigationDrawer);
 
         click(drawer, 2);
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
-        assertTrue(shown instanceof FarmSummaryFragment);
+        assertShows(dashboard, FarmSummaryFragment.class);
 
         // The list follows the drawer order: pages.get(i) is expected at position 3 + i, so index
         // 0 is position 3 and index 5 is position 8.
@@ -85,6 +87,9 @@
             // only the page its own click started.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(pages.get(i).getName(), started.getComponent().getClassName());
+            // The queue must now be empty: a click that started a second page would otherwise
+            // surface only on a later pass, or not at all after the last one.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
             // Building each started page from its intent checks that it can be created and set up
             // from what the drawer sends.
             Robolectric.buildActivity(pages.get(i), started).setup();
@@ -109,8 +114,9 @@
         DashboardPage dashboard = Robolectric.buildActivity(DashboardPage.class).setup().get();
         // Drawer position 9 is the task manager.
         click((ListView) dashboard.findViewById(R.id.navigationDrawer), 9);
-        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
-        assertTrue(shown instanceof TaskManagerFragment);
+        // Showing the task manager starts nothing, so the next started activity read below is the
+        // calendar's view.
+        Fragment shown = assertShows(dashboard, TaskManagerFragment.class);
 
         ListView tasks = TaskJobsTest.list(shown);
         // Choosing the calendar action from the first row's menu stores the event's URI on the
@@ -131,6 +137,37 @@
         assertEquals(event, view.getData());
     }
 
+    @Test
+    public void theDrawerSwitchesTheDashboardContainerBetweenItsEntries() {
+        PaddockFarm.signIn();
+        // The host's part, as for the task manager: the task provider and the device's calendar
+        // store.
+        Robolectric.setupContentProvider(TaskContentProvider.class, RuntimeEnvironment.getApplication().getString(R.string.provider__task_content__authority));
+        Robolectric.setupContentProvider(CalendarServiceTest.DeviceCalendar.class, CalendarContract.AUTHORITY);
+
+        DashboardPage dashboard = Robolectric.buildActivity(DashboardPage.class).setup().get();
+        ListView drawer = (ListView) dashboard.findViewById(R.id.navigationDrawer);
+        // Positions 9 and 2 both fill the dashboard container. Going 9, 2 and 9 again checks that
+        // each entry replaces what the other put there, not only an empty container.
+        click(drawer, 9);
+        assertShows(dashboard, TaskManagerFragment.class);
+        click(drawer, 2);
+        assertShows(dashboard, FarmSummaryFragment.class);
+        click(drawer, 9);
+        assertShows(dashboard, TaskManagerFragment.class);
+    }
+
+    /**
+     * Checks that the dashboard container holds a fragment of the expected type and that reaching
+     * it started no page, then returns that fragment.
+     */
+    private static Fragment assertShows(DashboardPage dashboard, Class<? extends Fragment> expected) {
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return shown;
+    }
+
     /**
      * Clicks the drawer row at this position, then idles the main looper so the resulting fragment
      * change or activity start has happened before the caller checks.
